The update-check result only hands back raw fields, so every screen that uses it must work out for itself whether the offered version is newer than the installed one, whether there is a package to fetch, how to show its size and download progress, and whether a computed checksum agrees with the announced one. The size also cannot exceed 2147483647. Let the result answer these questions about the package and its patch itself, and hold larger sizes. Existing accessors must keep working; the existing int size getter may cap a size that does not fit.

The class is a plain holder for what the server says about an update. Its header states this outright: nothing validates, converts or compares values, and toString is the only method that does more than get or set. That is comfortable for parsing, but it pushes each conclusion about the package out to whoever holds the object.

I know of one such holder in the program: the view model behind the about screen parses the JSON with Gson, then copies out the version name, the description, the download address and the MD5 text. Anything it decides from those values it has to decide on its own, and any second screen would probably repeat the same small rules in a slightly different form.

The size has a harder limit. The field is an int, and its own comment admits that a value above 2147483647 cannot be held. The consequence is worse than a wrong number: when Gson meets 3000000000 for an int field it raises a parse exception, so the version name, the address and everything else in that result are lost along with the size.

So I widen the stored field to long. Gson fills fields by name, and the name size does not change, so the JSON that is accepted today is still accepted. The setter takes a long, and Java callers that pass an int still compile because the argument widens by itself.

The getter is the delicate part. Returning long from getSize would break any caller that assigns it to an int, and I have not checked every one. I therefore keep getSize as an int and bring a value that does not fit to the nearest int, while fullSize gives the exact number. A bare cast would be a poor alternative, since 3000000000 would come out as a negative number.

Take that value through both versions. Under the present lines the parse fails. Under the new ones getSize gives 2147483647, fullSize gives 3000000000, and sizeText gives 2.8 GB in a locale with a decimal point. For an ordinary 52428800, getSize gives 52428800 before and after, and sizeText adds 50.0 MB.

I treat size as a count of bytes. The present comment names no unit, so this is an inference, though for a package download it is the probable meaning, and it still has to be checked against the server's contract. Because the readable text and the progress figure both rest on it, I state the unit in the field comment, where a mistake would be noticed.

The readable text needs care at the unit boundaries. Dividing only when the value reaches 1024 would show 1048575 bytes as 1024.0 KB, because one decimal rounds it up. Moving to the next unit from 1023.95 onward gives 1.0 MB instead. Below 1024 bytes the text is the plain number with B, and a missing or negative size gives an empty string, so a label does not claim 0 B for something unknown. The default locale is right here because the text is for display.

Progress uses integer arithmetic so that it rounds down. With 52428800 bytes in total and 26214400 received it gives 50, and it reaches 100 only once the received count is at least the full size. Floating point could round a nearly finished download up to 100. With no usable size it answers -1, which a caller can turn into an indeterminate bar; 0 would look like a download that has stalled.

For the version question I compare vercode alone. It is the numeric field, whereas vername is free text, and ordering free text such as 1.10 against 1.9 is an easy way to be wrong. The comparison is strict, so an offer of the installed version itself is not newer. A response that omits the code leaves it at 0, which is not newer than any positive installed code.

I deliberately leave the status strings out of all this. Both are text, and the class does not say which texts mean yes. Guessing a value here would put a false rule in a shared place, so newerThan and hasPackage answer only their own narrow questions, and the caller still combines them with the status if it needs to. hasPackage likewise checks only that the address holds more than blanks, and says nothing about whether it can be reached.

The checksums are hexadecimal text, and the same digest can be written in upper or lower case. A plain equals between ABCD and abcd is false although both name the same bytes. The new comparison ignores case and surrounding blanks, for the package and the patch alike, through one shared helper so that the two cannot drift apart. A missing checksum on either side counts as no match, because there is nothing to agree with; getMd5 and getPatch_md5 still let a caller tell that case from a real mismatch. The file itself is still hashed by the caller, which keeps disk access out of a response object.

I name the new methods without a get or is prefix. Gson looks at fields only, so it would not mind, but a serializer that works from getters would otherwise write the derived answers out as if they belonged to the response. For the same reason I add no instance field for any of them; the list of unit names is static, which Gson skips by default. The header and the comments on size and the checksums would become false, so they change together with the code.

Tests should pin down parsing a size of 3000000000 with both size getters, sizeText at 0, 1023, 1024 and 1048575, and progress at zero, one byte short of complete, complete and with an unknown size. They should also cover an equal version code, a blank address, and checksums that differ only in case, differ in content or are absent. A last one should parse an ordinary response and check that the existing getters return what the JSON held.

@@ -3,11 +3,16 @@
  * package download address and size, checksums for the full package and the patch, and
  * privacy-policy update details. Every field has a getter and setter with the same snake_case
  * spelling, and the class has only the implicit no-argument constructor, so it can be filled field
- * by field and read back with no logic in between. Nothing here validates, converts or compares
- * values, and toString is the only method that does more than get or set.
+ * by field and read back. The stored values are never validated or rewritten. Beside the accessors
+ * stand a few derived answers about the offered package: whether it is newer than an installed
+ * version, whether there is something to download, how large it is, how far a download has come and
+ * whether a computed checksum agrees with the announced one. Their names carry no get or is prefix,
+ * so that they are not mistaken for fields of the response.
  */
 package ai.forward.base.network.bean;
 
+import java.util.Locale;
+
 public class CheckUpdateBean {
 
     /**
@@ -18,6 +23,7 @@
     private String patch_status;
     /**
      * vercode is numeric whereas vername is free text, and nothing here keeps the two consistent.
+     * Only vercode decides whether the offered version is newer.
      */
     private int vercode;
     private String vername;
@@ -25,12 +31,17 @@
     private String channel;
     private String download_url;
     /**
-     * Stored as an int, so a size above 2147483647 cannot be held.
-     */
-    private int size;
-    /**
-     * Both checksums are stored as plain text and are never compared against anything in this
-     * class.
+     * Package size in bytes. Stored as a long, so that a size above 2147483647 does not make the
+     * whole result unreadable; getSize still answers with an int.
+     */
+    private long size;
+    /**
+     * Units for sizeText, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /**
+     * Both checksums are stored as plain text. They are compared only with a checksum that the
+     * caller has computed; this class never reads the downloaded file.
      */
     private String md5;
     private String patch_md5;
@@ -68,6 +79,14 @@
         this.vercode = vercode;
     }
 
+    /**
+     * Tells whether the offered version is newer than the installed one. The same version is not
+     * newer, and a result without a version code counts as version 0.
+     */
+    public boolean newerThan(int installedVercode) {
+        return vercode > installedVercode;
+    }
+
     public String getVername() {
         return vername;
     }
@@ -100,12 +119,67 @@
         this.download_url = download_url;
     }
 
+    /**
+     * Tells whether the result names a package address at all, not whether it can be reached.
+     */
+    public boolean hasPackage() {
+        return download_url != null && !download_url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the size as an int. A size that does not fit is brought to the nearest int; fullSize
+     * returns it exactly.
+     */
     public int getSize() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * Returns the exact size in bytes.
+     */
+    public long fullSize() {
         return size;
     }
 
-    public void setSize(int size) {
-        this.size = size;
+    /**
+     * Returns the size for display, such as 50.0 MB, or an empty string if the size is unknown.
+     */
+    public String sizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns how much of the package has been downloaded, from 0 to 100, or -1 if the size is
+     * unknown. The value is rounded down, so 100 means that every byte has arrived.
+     */
+    public int progressPercent(long downloadedBytes) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= size) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / size);
     }
 
     public String getMd5() {
@@ -116,6 +190,13 @@
         this.md5 = md5;
     }
 
+    /**
+     * Tells whether the checksum computed for the full package agrees with the announced one.
+     */
+    public boolean matchesMd5(String computedMd5) {
+        return sameChecksum(md5, computedMd5);
+    }
+
     public String getPatch_md5() {
         return patch_md5;
     }
@@ -124,6 +205,13 @@
         this.patch_md5 = patch_md5;
     }
 
+    /**
+     * Tells whether the checksum computed for the patch agrees with the announced one.
+     */
+    public boolean matchesPatch_md5(String computedMd5) {
+        return sameChecksum(patch_md5, computedMd5);
+    }
+
     public String getIs_update_private_policy() {
         return is_update_private_policy;
     }
@@ -162,6 +250,18 @@
 
     public void setPrivate_policy_tips_highlight(String private_policy_tips_highlight) {
         this.private_policy_tips_highlight = private_policy_tips_highlight;
+    }
+
+    /**
+     * Compares two hexadecimal checksums without regard to case or surrounding blanks. A missing
+     * checksum on either side is no match.
+     */
+    private static boolean sameChecksum(String announced, String computed) {
+        if (announced == null || computed == null) {
+            return false;
+        }
+        String expected = announced.trim();
+        return !expected.isEmpty() && expected.equalsIgnoreCase(computed.trim());
     }
 
     @Override
